When a date or timestamp text cannot be read, the error is hard to act on. The message quotes the text after it has been trimmed and its 'T' turned into a space, not the text the user sent. Nothing says which layouts are accepted. The error position ignores any leading blanks. A failed CAST swallows every runtime failure, programming errors included, as if the text were unreadable. Truncating to an unsupported unit gives the bare message "Unit is too large". Errors should quote the input as given, point at the right position, name the accepted layout, and stop hiding unrelated bugs.

All the text reading in this class funnels through the private `parse(String, ZoneId)`. It trims the text, replaces the first 'T' after position 0 with a space, and hands the result to `PARSER`. Whatever `DateTimeParseException` the formatter throws goes straight to the caller. The formatter builds that exception from the string it was given, so the quoted text and `getParsedString()` are the normalized string, not the caller's. `getErrorIndex()` is measured in that normalized string too, so it is off by the number of leading blanks that `trim()` removed. Nor does the message say what the engine accepts. The class javadoc describes the accepted layout in detail, but someone looking at a failed load or query never sees that javadoc.

Take two examples. "2021-02-30" fails today with "Text '2021-02-30' could not be parsed: Invalid date 'FEBRUARY 30'", at index 0. That is readable, but it gives no hint of the accepted forms. "2021-03-04T25:00" fails with "Text '2021-03-04 25:00' could not be parsed: Invalid value for HourOfDay (valid values 0 - 23): 25". The quoted text has a space where the user typed a 'T', which is confusing when the user goes looking for that string in the input. After the change, the two become "Cannot read '2021-02-30' as a date or timestamp: Invalid date 'FEBRUARY 30'; expected yyyy-MM-dd, optionally followed by …" and "Cannot read '2021-03-04T25:00' as a date or timestamp: Invalid value for HourOfDay (valid values 0 - 23): 25; expected …". Both keep error index 0. The parsed string becomes the original text.

I keep the exception type. `turnToInstant` documents `DateTimeParseException`, and `castFormat` and probably other callers depend on `DateTimeException` semantics. So I catch the formatter's exception around `PARSER.parse` and rethrow a new `DateTimeParseException`. It carries the original text, the corrected index and the original exception as cause, so the formatter's own detail is not lost. Wrapping it in an `IllegalArgumentException` would be tempting, but it would break the documented contract.

The corrected index is the number of leading characters that trimming removed, plus the formatter's index. I get that offset as `text.indexOf(normalized)`. The trimmed string starts with a character above the space, so it cannot match at any earlier position, which is all whitespace. For an empty trimmed string `indexOf` returns 0. The 'T' replacement swaps one character for one character, so positions after it still line up.

For the reason part, the formatter gives two kinds of failure. Resolve failures, such as an impossible date or an hour of 25, carry a cause whose message says exactly what is wrong, and I reuse that message. Pure parse failures carry no cause, only a position. For those I say either "unexpected text at index N" or, when the index reaches the end of the text, that the text ends too early. "2021-03" then reads as ending too early at index 7. "2021-03-04T" reads as unexpected text at index 10, which is the 'T' the user typed. "not a date" gives unexpected text at index 0.

The accepted layout goes into a private string constant placed next to the formatters. That way the wording lives in one place and matches the class javadoc: date, optional space or 'T', then HH:mm, HH:mm:ss or HH:mm:ss.fraction, then an optional offset such as Z, +02:00 or +0200. The constant is private, so no caller is exposed to its name. The JDBC entry points `fromDateOrTsStringToMillis` and `fromDateTimeStringToTS` go through the same `parse`, so request parameters get the better messages without further work.

`castFormat` catches `RuntimeException` so that unreadable text turns into `NULL_INSTANT`. It is meant to be lenient, but the net is too wide. A `NullPointerException` or `ClassCastException` from a bug on the way would also turn silently into a NULL value in query results. Unreadable text only ever surfaces as `DateTimeParseException`, or more broadly `DateTimeException` from the zone conversion. So I narrow the catch to `DateTimeException` and state in the javadoc that other failures propagate. A null or NULL text is still caught first by `isNullValue`. "not a date" still yields `NULL_INSTANT`, because that exception is a `DateTimeException`.

`truncatedTo(Instant, ChronoUnit)` sends any unit other than YEARS and MONTHS to `ZonedDateTime.truncatedTo`. For WEEKS, DECADES and the like, that throws `UnsupportedTemporalTypeException` with "Unit is too large to be used for truncation". The message names neither the unit nor the value. I catch exactly that exception and rethrow the same type, so the documented `@throws` stays true. The new message names the instant and the unit, and says which units work: DAYS or shorter, plus MONTHS and YEARS. I do not reject sub-millisecond units. They work today, and forbidding them would change behaviour that no one asked to change.

This needs three imports: `DateTimeException`, `DateTimeParseException` and `UnsupportedTemporalTypeException`. The private `parse` javadoc gains a `@throws` line describing the message. No public signature, returned value or successful result changes. Only the message text, parsed string and error index of the failures differ, and `castFormat` now lets failures other than unreadable text propagate.

Tests should pin down several cases. The parsed string of a failure on "2021-03-04T25:00" equals the input with its 'T'. The error index of "  2021-13-01x" counts the two leading blanks. The message of "2021-02-30" contains both "FEBRUARY 30" and "yyyy-MM-dd". `castFormat` still returns `NULL_INSTANT` for "not a date". Truncating to WEEKS throws `UnsupportedTemporalTypeException` whose message names WEEKS. Truncating to NANOS still succeeds.

@@ -5,6 +5,7 @@
 import io.lornelix.collection.Str;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -14,12 +15,14 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
+import java.time.temporal.UnsupportedTemporalTypeException;
 
 /**
  * Parses and formats the textual dates and timestamps of the engine.
@@ -43,6 +46,13 @@
 
   private static final DateTimeFormatter DATE_TIME_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
   private static final DateTimeFormatter DATE_TIME_MILLIS_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+  /**
+   * Accepted layout, quoted in the messages of unreadable text.
+   */
+  private static final String ACCEPTED_LAYOUT =
+      "yyyy-MM-dd, optionally followed by a space or 'T' and HH:mm, HH:mm:ss or HH:mm:ss.fraction,"
+          + " optionally followed by an offset such as Z, +02:00 or +0200";
 
   private static final DateTimeFormatter PARSER = new DateTimeFormatterBuilder()
       .appendValue(ChronoField.YEAR, 4)
@@ -101,7 +111,8 @@
 
   /**
    * Lenient reading of a CAST: a null, NULL or unreadable text gives
-   * {@link Constants#NULL_INSTANT}; with asDate the instant is truncated to the day.
+   * {@link Constants#NULL_INSTANT}; with asDate the instant is truncated to the day. Failures
+   * other than unreadable text propagate.
    */
   public static Instant castFormat(Str text, boolean asDate) {
     if (Constants.isNullValue(text)) {
@@ -110,7 +121,7 @@
     try {
       Instant instant = turnToInstant(text.toString());
       return asDate ? truncatedTo(instant, Field.TimeStampPrecision.DAY) : instant;
-    } catch (RuntimeException e) {
+    } catch (DateTimeException e) {
       return Constants.NULL_INSTANT;
     }
   }
@@ -183,7 +194,12 @@
       case MONTHS:
         return truncatedTo(instant, Field.TimeStampPrecision.MONTH);
       default:
-        return instant.atZone(Constants.DEFAULT_ZONE).truncatedTo(unit).toInstant();
+        try {
+          return instant.atZone(Constants.DEFAULT_ZONE).truncatedTo(unit).toInstant();
+        } catch (UnsupportedTemporalTypeException e) {
+          throw new UnsupportedTemporalTypeException("Cannot truncate " + instant + " to " + unit.name()
+              + ": the unit must be DAYS or shorter, MONTHS or YEARS", e);
+        }
     }
   }
 
@@ -250,18 +266,40 @@
 
   /**
    * Reads the text; without offset the wall-clock time is taken in the given zone.
+   *
+   * @throws DateTimeParseException quoting the text as given, the reason and the accepted layout,
+   *     with the error index counted in the text as given
    */
   private static ZonedDateTime parse(String text, ZoneId zoneWithoutOffset) {
     String normalized = text.trim();
+    int leading = text.indexOf(normalized);
     int tIndex = normalized.indexOf('T');
     if (tIndex > 0) {
       normalized = normalized.substring(0, tIndex) + ' ' + normalized.substring(tIndex + 1);
     }
-    TemporalAccessor parsed = PARSER.parse(normalized);
+    TemporalAccessor parsed;
+    try {
+      parsed = PARSER.parse(normalized);
+    } catch (DateTimeParseException e) {
+      int errorIndex = leading + e.getErrorIndex();
+      throw new DateTimeParseException(unreadableMessage(text, e, errorIndex), text, errorIndex, e);
+    }
     LocalDate date = parsed.query(TemporalQueries.localDate());
     LocalTime time = parsed.query(TemporalQueries.localTime());
     LocalDateTime dateTime = LocalDateTime.of(date, time == null ? LocalTime.MIDNIGHT : time);
     ZoneOffset offset = parsed.query(TemporalQueries.offset());
     return offset == null ? dateTime.atZone(zoneWithoutOffset) : dateTime.atOffset(offset).toZonedDateTime();
   }
+
+  private static String unreadableMessage(String text, DateTimeParseException e, int errorIndex) {
+    String reason;
+    if (e.getCause() != null && e.getCause().getMessage() != null) {
+      reason = e.getCause().getMessage();
+    } else if (errorIndex >= text.length()) {
+      reason = "text ends too early at index " + errorIndex;
+    } else {
+      reason = "unexpected text at index " + errorIndex;
+    }
+    return "Cannot read '" + text + "' as a date or timestamp: " + reason + "; expected " + ACCEPTED_LAYOUT;
+  }
 }
